The artisan slot keys still work while the player is in spectator mode, even though scrolling and the vanilla number-key handling both ignore spectators. A spectator can therefore ask the server to select an artisan slot. Their presses should be swallowed and have no effect.

Two of the input paths already stop early for spectators. `handleVanillaHotbarKeys` and `onMouseScroll` both check `player.m_5833_()` early and return. `handleSlotKeys` has no such check. When any `ArtisanHotbarKeys.SELECT_SLOT` key reports a click, it works out a target and calls `requestSlot`. Take a spectator with no artisan slot selected who presses the first artisan key. Index 0 becomes the target, it goes through `sanitizeSlot` and, unless that helper happens to reject spectators, an `ArtisanHotbarSelectPacket(0)` goes to the server. After the change, the click is taken and nothing is sent.

The obvious fix is to copy the early `return` the other handlers use, but that does not suit this handler. Vanilla drains the number keys and the swap key itself, so the other handlers can return and leave those clicks unconsumed. Nothing else consumes the artisan keys. If the handler returned before calling `m_90859_()`, a spectator's presses would stay queued on the key mappings. They would then fire in the first tick after the player leaves spectator mode, selecting or deselecting a slot the player never asked for at that moment. So the loop still consumes each click and skips it for spectators. The spectator state is read once before the loop because it cannot change during the loop.

Nothing else has to change in behaviour. Non-spectators follow exactly the same path as before, including the toggle back to `ArtisanHotbars.NONE` when the selected slot's key is pressed again. The class Javadoc entry for the artisan keys describes their behaviour, so I extend it to say that spectator presses are discarded.

A test should put a player into spectator mode, queue a click on one artisan key, and run a client tick. It should check that no select packet is sent. It should then switch the player back to survival, run another tick without new input, and check that the earlier click does not produce a selection.

@@ -26,7 +26,8 @@
  *     the client's {@code selected} field.</li>
  * <li>Swap-offhand key when {@link ArtisanHeartLogic#canSwapWithBox} allows it: sends an
  *     {@link ArtisanBoxSwapPacket}.</li>
- * <li>{@link ArtisanHotbarKeys}: select an artisan slot, or leave it when pressed again.</li>
+ * <li>{@link ArtisanHotbarKeys}: select an artisan slot, or leave it when pressed again.
+ *     Spectators' presses are consumed and discarded.</li>
  * </ul>
  *
  * <p>Selection changes are sent to the server as {@link ArtisanHotbarSelectPacket}.</p>
@@ -86,8 +87,12 @@
 	}
 
 	private static void handleSlotKeys(LocalPlayer player) {
+		// Spectators cannot use the artisan hotbar, but their clicks are still consumed so that
+		// they do not fire later, once the player leaves spectator mode.
+		boolean spectator = player.m_5833_();
 		for (int i = 0; i < ArtisanHotbarKeys.SELECT_SLOT.length; i++) {
 			if (ArtisanHotbarKeys.SELECT_SLOT[i].m_90859_()) {
+				if (spectator) continue;
 				// Pressing the key of the already selected slot returns to the vanilla hotbar.
 				ArtisanHotbars h = ArtisanHeartLogic.getHotbars(player);
 				int target = (h != null && h.getSelected() == i)
